The allocation tests for real proposals only look at the two or three executives each case cares about. If an allocation also left time on CL, OTHER or the shared NA_EA entry, most of these tests would still pass. A standard proposal is only tried with an EU principal investigator, and a large program only with a PI and a single co-PI who count. The tests should check every entry of the resulting breakdown and cover each kind of principal investigator. They should also cover a repeated allocation of a large program and a three-way share, so stray or doubled time is caught.

I am working on the second half of this test class, the part that builds real proposals and lets them allocate their time. Each of those tests runs allocateTimeToExecutives, and all but the no-executive case then read a few entries through the allocated helper. The standard case checks EU, CL and EA. The large-program case checks EU, NA, EA and NA_EA. The VLBI case checks only OTHER and CL. The no-executive case checks only that testTotal fails.

That leaves holes. In the large-program test nothing says CL or OTHER end at zero. A new breakdown starts with 1.0 on CL, as the first test shows. An allocation that forgot to clear CL would still give the right EU, NA and EA values, and the test would not notice. The standard test has the reverse blind spot: it checks CL but never OTHER or NA. The VLBI test never looks at EU, NA or EA.

The cause is simple. The allocation tests have no helper that asserts the whole breakdown in one statement, so each test names only a few entries. I want a helper that compares every fraction at once against an expected row. With that helper, any entry a test does not expect has to hold exactly no time.

For the helper I use the breakdown's own array of entries, Stream.of(b.getExecutiveFraction()), mapped to getTimeFraction into a double array. I then compare it with JUnit's assertArrayEquals for doubles with a delta of 1e-12, the same tolerance the existing tests use. I could instead look each name up through ExecutiveFraction.getKnownNameList, but the first test already pins the entry array to that list, so the order is fixed. The expected toString in that test also shows the order: EU, NA, EA, CL, NA_EA, OTHER. The helper's comment states this order so each expected row reads plainly. Stream is already imported, so no new import is needed.

I also add a small allocate helper. It takes a proposal, runs allocateTimeToExecutives on its breakdown and returns the breakdown. That makes the new one-line cases readable. I keep the existing allocated helper and every existing assertion. The whole-row checks come in addition, so no check is dropped or loosened.

The standard proposal is only exercised with an EU PI and an EA co-PI. The existing test already shows that all the time goes to the PI's executive. I add a case that builds a standard proposal for each executive in turn and expects a row with 1.0 in that executive's column. For EU that row is 1, 0, 0, 0, 0, 0; for OTHER it is 0, 0, 0, 0, 0, 1. NA_EA is the one special case. The large-program test shows that time charged to an NA_EA PI is split half to NA and half to EA, so a standard NA_EA proposal should give 0, 0.5, 0.5, 0, 0, 0 and leave NA_EA itself at zero. That case shows the split applies to a standard allocation too, not only to shared time.

For the large program I extend the existing test in two ways. First, the full row must be 0.5, 0.25, 0.25, 0, 0, 0, so CL's starting 1.0 must be gone and OTHER untouched. Second, I allocate the same proposal again and expect the same row. The standard test shows that allocating twice starts over rather than adding. Without this check, a large-program allocation that accumulated would give 1.0 on EU and 0.5 on NA and EA the second time. Nothing in the present tests would catch that.

The large-program case has only two counted investigators, so it cannot tell an even split from a split that happens to work for two. I add a large program with a EU PI and NA and CL co-PIs. Each should get one third, so the row is 1/3, 1/3, 0, 1/3, 0, 0, and testExecutives and testTotal must both hold. I keep the three executives distinct on purpose. I do not want the test to decide whether two co-PIs from the same executive count once or twice, because nothing in these tests settles that.

The VLBI case gets the full row 0, 0, 0, 0.5, 0, 0.5. That pins EU, NA and EA to zero as well as the two shared executives.

For the principal investigator without an executive, the present test only says the total is not one. Its comment says nothing is allocated. If CL had kept its starting 1.0, the total would be one and testTotal would pass, so the allocation must have cleared CL. The full-row check states this directly: every entry, CL included, is zero. I rewrite the comment to match, so it says the row is all zeros rather than only that the total falls short.

The class header says the later tests allocate time from real proposals. I extend that sentence to say they now check every entry of the resulting breakdown, so the header stays true.

One edge case is the thirds. One third in floating point is not exact, but three of them summed stay well within the total check's tolerance. The per-entry delta of 1e-12 is also far larger than any rounding in dividing one by three. Everything here changes only tests; no production behaviour moves. The new cases pin down which entries stay at zero, the NA_EA split under a standard proposal, that a large program does not accumulate on a second allocation, and that a three-way share is even.

@@ -3,7 +3,8 @@
  * breakdown holds one entry per known executive, with all the time on CL. Fractions can be set,
  * added to and cleared, and two checks test that no time is left on the shared NA_EA entry and
  * that the fractions add up to one. The later tests allocate time from real proposals, where the
- * proposal type and the investigators' executives decide the shares.
+ * proposal type and the investigators' executives decide the shares, and check every entry of the
+ * resulting breakdown, so that time left on an executive a test does not expect is caught too.
  */
 package alma.obsprep.bo.obsproposal;
 
@@ -114,6 +115,24 @@
         return proposal.getProposalFeedback().getTimeAllocationBreakdown().getExecutiveFraction(executive).getTimeFraction();
     }
 
+    /**
+     * Allocates the proposal's time and returns its breakdown.
+     */
+    private static TimeAllocationBreakdown allocate(ObsProposal proposal) {
+        TimeAllocationBreakdown b = proposal.getProposalFeedback().getTimeAllocationBreakdown();
+        b.allocateTimeToExecutives();
+        return b;
+    }
+
+    /**
+     * Checks every entry of the breakdown at once, in the order of the known executives: EU, NA,
+     * EA, CL, NA_EA and OTHER. An entry that a test does not expect to get time must hold none.
+     */
+    private static void assertFractions(TimeAllocationBreakdown b, double... expected) {
+        assertArrayEquals(expected,
+                Stream.of(b.getExecutiveFraction()).mapToDouble(ExecutiveFraction::getTimeFraction).toArray(), 1e-12);
+    }
+
     @Test
     void standardProposalChargesAllItsTimeToThePiExecutiveEachTimeItIsAllocated() {
         ObsProposal standard = proposal("S", NAME_EU, NAME_EA);
@@ -126,6 +145,18 @@
         assertEquals(0.0, allocated(standard, NAME_CL));
         assertEquals(0.0, allocated(standard, NAME_EA));
         assertTrue(b.testExecutives() && b.testTotal());
+        assertFractions(b, 1, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    void standardProposalChargesEveryKindOfPiExecutiveInFull() {
+        assertFractions(allocate(proposal("S", NAME_EU)), 1, 0, 0, 0, 0, 0);
+        assertFractions(allocate(proposal("S", NAME_NA)), 0, 1, 0, 0, 0, 0);
+        assertFractions(allocate(proposal("S", NAME_EA)), 0, 0, 1, 0, 0, 0);
+        assertFractions(allocate(proposal("S", NAME_CL)), 0, 0, 0, 1, 0, 0);
+        assertFractions(allocate(proposal("S", NAME_OTHER)), 0, 0, 0, 0, 0, 1);
+        // A PI on the shared NA_EA entry has the whole time split into halves for NA and EA.
+        assertFractions(allocate(proposal("S", NAME_NA_EA)), 0, 0.5, 0.5, 0, 0, 0);
     }
 
     @Test
@@ -138,6 +169,18 @@
         assertEquals(0.25, allocated(large, NAME_NA), 1e-12);
         assertEquals(0.25, allocated(large, NAME_EA), 1e-12);
         assertEquals(0.0, allocated(large, NAME_NA_EA));
+        // CL and OTHER hold nothing, and allocating again gives the same shares rather than
+        // doubling them.
+        assertFractions(large.getProposalFeedback().getTimeAllocationBreakdown(), 0.5, 0.25, 0.25, 0, 0, 0);
+        assertFractions(allocate(large), 0.5, 0.25, 0.25, 0, 0, 0);
+    }
+
+    @Test
+    void largeProgramSharesItsTimeInThirdsBetweenThreeExecutives() {
+        // A PI and two co-PIs from three different executives get a third of the time each.
+        TimeAllocationBreakdown b = allocate(proposal("L", NAME_EU, NAME_NA, NAME_CL));
+        assertFractions(b, 1.0 / 3, 1.0 / 3, 0, 1.0 / 3, 0, 0);
+        assertTrue(b.testExecutives() && b.testTotal());
     }
 
     @Test
@@ -149,12 +192,14 @@
         vlbi.getProposalFeedback().getTimeAllocationBreakdown().allocateTimeToExecutives();
         assertEquals(0.5, allocated(vlbi, NAME_OTHER), 1e-12);
         assertEquals(0.5, allocated(vlbi, NAME_CL), 1e-12);
+        assertFractions(vlbi.getProposalFeedback().getTimeAllocationBreakdown(), 0, 0, 0, 0.5, 0, 0.5);
 
         ObsProposal noExecutive = proposal("S", null);
         TimeAllocationBreakdown b = noExecutive.getProposalFeedback().getTimeAllocationBreakdown();
         b.allocateTimeToExecutives();
-        // With no executive for the principal investigator, nothing is allocated, so the fractions
-        // do not add up to one.
+        // With no executive for the principal investigator, nothing is allocated: every entry, CL
+        // included, is left at zero, so the fractions do not add up to one.
         assertFalse(b.testTotal());
+        assertFractions(b, 0, 0, 0, 0, 0, 0);
     }
 }
